Tapping the Discord icon only gives useful feedback when the app is installed, enabled and carries metadata. If the app is missing, the tap is logged and the user sees nothing. The same happens with a version that declares no metadata at all, although it simply needs an update. A disabled app is treated as if it were usable.

Every accepted tap should lead somewhere. A missing app should open the device's app store, and a disabled app, whatever its version, its details screen in system settings. A version without metadata should show the existing update message. Enabled apps with metadata should behave as today.

The tap handler asks one yes-or-no question, `isAvailableDiscordInstalled`, and that boolean carries too much. A true answer leads to the service or the permission screen, and a false answer leads to the update toast. A missing app fits neither answer. It surfaces as an exception from `getPackageInfo`, lands in the general `catch (Exception e)` and ends in `TLog.e(e)`. The user taps an icon and nothing visible happens, which looks like a broken button.

There is a second silent case in the same check. `ApplicationInfo.metaData` is null when a package declares no metadata, even when it is requested with `GET_META_DATA`. The current code calls `metaData.getInt` without considering that. A version that predates the feature flag and has no other metadata therefore raises a NullPointerException, which is swallowed in the same catch. That is precisely a version needing an update, yet the update toast never appears for it.

The third case is a disabled app. The package manager still returns package and application information for it, and nothing in the check reads the enabled state. If its flag has the lowest bit set, the handler goes on to the permission check and then to the service or the permission screen. Neither is useful while the app is disabled, because its components cannot run. The user needs to enable it first, and the platform has a screen for that.

So I want the handler to work from the application information itself instead of a boolean. One helper, `getDiscordApplicationInfo`, fetches it and returns null only for a missing package. A second, `isDiscordConnectSupported`, reads the feature flag from it. The handler then becomes a single chain: missing, disabled, too old, permission held, permission not held. Each branch has exactly one action, and the order is readable in one place.

I considered an enum of states with a switch. It would work, but it adds a type and a mapping step for something the chain already expresses, and only this handler would use it. I also considered catching `NameNotFoundException` beside the general catch in the handler. That is worse: if opening the store then failed inside that catch block, the exception would not reach the sibling `catch (Exception e)` and would escape to whoever called the handler. Catching it in the helper keeps all launches inside the existing try.

Only `PackageManager.NameNotFoundException` becomes a null result. Anything else the package manager throws still propagates to the handler and is logged, so an unexpected failure is not mistaken for a missing app. Both lookups sit in the same try, so a package removed between the two calls also counts as missing. The version log line stays between them with its text unchanged.

For the missing app I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which asks the platform for whatever store the device has. It opens the store's front page, not the app's own page, so the user still has to search. Going straight to the page would tie this code to a store's link format, and the front page is already a clear step up from silence. The update toast would be the wrong message here, since there is nothing installed to update.

For the disabled app I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, the standard screen where an app can be enabled again. This check comes before the flag check on purpose. A disabled app with a flag of 2 gets the update toast today and will get the settings screen instead. Enabling is the first obstacle, and once that is done the next tap gives the update message if it still applies.

Some values make the difference concrete. Take an enabled app whose metadata is null: today `getInt` is called on null, the exception is logged and there is no toast. With the new lines `flag` becomes 0, `(0 & 1) == 1` is false, and the update toast shows. Take a flag of 3 on an enabled app: `3 & 1` is 1, so both versions go on to the permission check. A flag of 2 on an enabled app gives the toast in both. A Bundle that exists but lacks the key still falls back to 0.

Both new launches add `FLAG_ACTIVITY_NEW_TASK`, because the context passed in may not be an activity. I do not add `FLAG_ACTIVITY_CLEAR_TASK`, since the store and settings belong to other apps and the user may have something open there. On a device without any store, `startActivity` throws `ActivityNotFoundException`, and the handler logs it just as it logs other failures. That remains a silent case, but a rare one, and I see no suitable message among the resources used here.

One thing still has to be checked outside this code. On recent platform versions a package that is not visible to the caller also raises `NameNotFoundException`. The manifest probably declares that visibility already, because the present check depends on it as well. If it did not, an installed app would now lead to the store instead of a log entry. The comment that says a missing package is only logged becomes false and is replaced, and the class description needs the new outcomes.

Tests should pin down one outcome per state. With no package, the started intent should carry a selector with the app-market category, and no toast should appear. With `enabled` false, the started intent should be the details action with the package URI, for both a flag of 1 and a flag of 2. With null metadata on an enabled app, the toast should appear. With flags of 1 and 3, the permission result alone should decide between the service and the permission screen. It is also worth making the store launch throw, to confirm that the handler does not let the exception out.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the icon for the com.discord app, ignoring taps that come less than one second
- * after the last accepted one. An accepted tap checks that the installed package sets bit 1 of its
- * feature flag in its metadata. If it does, the code starts the app's connect service when the
- * CONNECT permission is held, or opens the permission-request activity when it is not. Otherwise
- * it shows a toast saying the app needs an update. Any exception is logged, and the tap still
+ * after the last accepted one. An accepted tap opens the device's app store if the app is not
+ * installed, and the app's details screen in the system settings if it is disabled. If the app does
+ * not set the lowest bit of its feature flag in its metadata, a toast says it needs an update.
+ * Otherwise the code starts the app's connect service when the CONNECT permission is held, or opens
+ * the permission-request activity when it is not. Any exception is logged, and the tap still
  * counts toward the debounce.
  */
 package com.samsung.android.game.gametools.floatingui.util;
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.game.gametools.common.utility.PackageManagerWrapper;
@@ -43,14 +46,19 @@
         // 6000 < 6000 is false, and a tap at 6001 is accepted.
         if ((mPrevDiscordIconOnClickMillis + DISCORD_ICON_DEBOUNCE_MILLIS) < currentMillis) {
             try {
-                if (isAvailableDiscordInstalled(context)) {
-                    if (PermissionUtil.hasPermission(context, "com.discord.permission.CONNECT")) {
-                        startDiscordService(context);
-                    } else {
-                        startDiscordRequestPermissionActivity(context);
-                    }
+                ApplicationInfo discordApplicationInfo = getDiscordApplicationInfo(context);
+                if (discordApplicationInfo == null) {
+                    startAppStoreActivity(context);
+                } else if (!discordApplicationInfo.enabled) {
+                    // Checked before the feature flag, because a disabled app has to be enabled
+                    // before its version matters.
+                    startDiscordDetailsSettingsActivity(context);
+                } else if (!isDiscordConnectSupported(discordApplicationInfo)) {
+                    ToastUtil.toast(context, R.string.DREAM_GH_TPOP_DISCORD_APP_NEEDS_TO_BE_UPDATED);
+                } else if (PermissionUtil.hasPermission(context, "com.discord.permission.CONNECT")) {
+                    startDiscordService(context);
                 } else {
-                    ToastUtil.toast(context, R.string.DREAM_GH_TPOP_DISCORD_APP_NEEDS_TO_BE_UPDATED);
+                    startDiscordRequestPermissionActivity(context);
                 }
             } catch (Exception e) {
                 TLog.e(e);
@@ -75,21 +83,35 @@
         TLog.u(TAG, "startDiscordService");
     }
 
+    private static void startAppStoreActivity(@NonNull Context context) throws RuntimeException {
+        // Opens the front page of whatever app store the device has.
+        Intent appStoreIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appStoreIntent);
+        TLog.u(TAG, "startAppStoreActivity");
+    }
+
     public static boolean isDiscordPackageEnabled(@NonNull Context context) {
         return PackageManagerWrapper.INSTANCE.isPackageEnabled(context, "com.discord");
     }
 
-    private static boolean isAvailableDiscordInstalled(@NonNull Context context) throws Exception {
-        int flag = 0;
+    @Nullable
+    private static ApplicationInfo getDiscordApplicationInfo(@NonNull Context context) {
         PackageManager manager = context.getPackageManager();
-        // If the package is not installed, getPackageInfo throws. The caller catches this and only
-        // logs it, so no toast appears in that case.
-        PackageInfo discordPackageInfo = manager.getPackageInfo("com.discord", 0);
-        TLog.d(TAG, "DISCORD versionName:" + discordPackageInfo.versionName + " versionCode:" + discordPackageInfo.getLongVersionCode());
-        ApplicationInfo discordApplicationInfo = manager.getApplicationInfo("com.discord", PackageManager.GET_META_DATA);
+        try {
+            PackageInfo discordPackageInfo = manager.getPackageInfo("com.discord", 0);
+            TLog.d(TAG, "DISCORD versionName:" + discordPackageInfo.versionName + " versionCode:" + discordPackageInfo.getLongVersionCode());
+            return manager.getApplicationInfo("com.discord", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Null tells the caller that the package is not installed.
+            return null;
+        }
+    }
 
+    private static boolean isDiscordConnectSupported(@NonNull ApplicationInfo discordApplicationInfo) {
+        // The bundle is null if the package declares no metadata, which counts as a flag of 0.
         Bundle metaData = discordApplicationInfo.metaData;
-        flag = metaData.getInt("com.discord.features.FLAG", 0);
+        int flag = metaData == null ? 0 : metaData.getInt("com.discord.features.FLAG", 0);
         // Tests the lowest bit only. For example, a flag of 3 gives true and a flag of 2 gives
         // false.
         return (flag & 1) == 1;
@@ -105,4 +127,11 @@
         context.startActivity(discordPermissionDialogIntent);
         TLog.u(TAG, "startDiscordRequestPermissionActivity");
     }
+
+    private static void startDiscordDetailsSettingsActivity(@NonNull Context context) throws RuntimeException {
+        Intent discordDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.discord", null));
+        discordDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(discordDetailsIntent);
+        TLog.u(TAG, "startDiscordDetailsSettingsActivity");
+    }
 }
